When one of the stack screen tests fails, the failure says very little. Timeouts are labelled only "DOWN", "SECOND" or "LAST", and two different tests share the same "DOWN" label. Count checks on the messages sent to the hub report only the numbers, never the bodies that came in. A missing link order in hub state surfaces as a raw JSON lookup error.

Because these tests share state and build on each other, a maintainer needs failures that say which step broke and what the hub actually received. No check should be dropped or loosened.

These tests run in a fixed order and share both the static screen and the hub. A failure in one test often shows its cause in another: the fourth test expects the third test's UP as its first move, and the link order each test starts from is whatever the previous one left. That makes the failure text the main diagnostic tool. Right now it is thin.

The waitFor descriptions are the clearest case. In linkOrderMoves the link order waits are labelled "DOWN", "SECOND" and "LAST". The seventh test also waits with the label "DOWN". A timeout reading only "DOWN" does not say which test hit it, which move was made, or which order was expected. The same goes for "ChangeLinkOrder", "DeleteStep" and "three rows". I want each description to name the move or action and the expected link order, for example "link order [1,2,3,5] after moving 3.0 down". Then the message alone points at the right line and the right expectation. The predicates stay exactly as they are.

The second gap is in the message-count and field assertions. assertEquals(1, saved.size()) on the SetStep list fails as "expected: <1> but was: <2>". That hides the one thing worth knowing: which steps were saved and with what titles. For example, if the title edit also marked another row dirty, the failure should show both bodies. The same holds for the Step and Move of the first ChangeLinkOrder, the DeleteStep step number, and the final list of moves in linkOrderMoves. A mismatch there most likely comes from the earlier test's state, and the message should say so.

To show the bodies, I add a small helper that returns a Supplier<String> describing everything received on a path. It is built as path + " received " + hub.received(path). Using JUnit's Supplier overloads of assertEquals means the text is only built when an assertion fails. It also reads the received list at failure time rather than when the assertion line starts. hub.received is already called freely without the hub lock throughout the file, so the supplier does the same. The helper needs java.util.function.Supplier imported.

I name the helper bodies rather than sent. Several tests already hold a local JSONObject called sent. Java keeps methods and variables apart, so the name would compile, but it would read badly next to sent.getDouble.

Third, linkOrder() calls hub.state().getJSONArray("StackLinkOrder"). If an earlier failure or fixture change leaves the key missing or not an array, org.json throws its own exception saying the key is not found or is not a JSONArray. That message says nothing of what the state does hold. I switch to optJSONArray, which returns null in both cases. Then assertNotNull fails with a message listing the state's keys, read under the lock the method already holds.

Behaviour on a valid order is unchanged. The same toString().replace(".0", "") result comes back, so [1.0,3.0,2.0,5.0] still reads [1,3,2,5]. linkOrder is also called inside waitFor predicates. Before, a missing key threw from inside the predicate; now an assertion error does. That is no looser than before.

Fourth, a few boolean and count checks carry no message at all. The row 1 enabled checks in linkOrderMoves are the main example: the row 0 loop already passes its tooltip, but the row 1 checks do not. A failing assertFalse there prints only "expected: <false> but was: <true>". I give each the tooltip and the row. I do the same for the disabled Move to last on the last row, and for the selected row after the SECOND move.

In the fifth test, the check that an emptied Next Step sends nothing gets a message stating that intent. The NextStep check also gets one saying that Down from 5 should land on the stored 3.0. In the seventh test, the selected-row check and the Link check after the move get messages naming the upcoming 1.2 and the edited 1.1.

On the edge cases: every expected value, delta and predicate stays as it is, so no check is loosened. The only added check, assertNotNull on the link order, fails only where the old code would already have thrown. The int-versus-Integer comparison of the selected row gains a String message. JUnit has a matching three-argument overload for whichever two-argument form it resolves to today.

Two examples. If Move down in linkOrderMoves leaves [1,3,2,5], the timeout today is labelled "DOWN". With the new description it reads "link order [1,2,3,5] after moving 3.0 down". If Save & Exit saves two rows, today's failure is "expected: <1> but was: <2>". With the new message it also prints "/Data/Stack/SetStep received" followed by both JSON bodies.

@@ -17,10 +17,12 @@
 import static meldeto.AppFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -130,10 +132,10 @@
 		// Row 2 holds 3.0 in [1,2,3,5], so Move up swaps it with 2.0 and gives [1,3,2,5].
 		select(table, 2);
 		click(move("Move up"));
-		waitFor("ChangeLinkOrder", () -> hub.received("/Data/Stack/ChangeLinkOrder").size() == 1);
-		assertEquals(3.0, hub.received("/Data/Stack/ChangeLinkOrder").get(0).getDouble("Step"), 0.001);
-		assertEquals("UP", hub.received("/Data/Stack/ChangeLinkOrder").get(0).getString("Move"));
-		assertEquals("[1,3,2,5]", linkOrder());
+		waitFor("one ChangeLinkOrder after Move up on row 2", () -> hub.received("/Data/Stack/ChangeLinkOrder").size() == 1);
+		assertEquals(3.0, hub.received("/Data/Stack/ChangeLinkOrder").get(0).getDouble("Step"), 0.001, bodies("/Data/Stack/ChangeLinkOrder"));
+		assertEquals("UP", hub.received("/Data/Stack/ChangeLinkOrder").get(0).getString("Move"), bodies("/Data/Stack/ChangeLinkOrder"));
+		assertEquals("[1,3,2,5]", linkOrder(), "link order after moving 3.0 up");
 
 		// After the move row 1 holds 3.0, and column 1 is its title.
 		onEdt(() -> { table.getModel().setValueAt("Renomm\u00e9", 1, 1); return null; });
@@ -142,10 +144,10 @@
 		List<JSONObject> saved = hub.received("/Data/Stack/SetStep");
 		// Only the edited row is saved, with its other fields from the stored step, so UpFade
 		// stays 5.
-		assertEquals(1, saved.size());
-		assertEquals(3.0, saved.get(0).getDouble("Step"), 0.001);
-		assertEquals("Renomm\u00e9", saved.get(0).getString("Title"));
-		assertEquals(5.0, saved.get(0).getDouble("UpFade"), 0.001);
+		assertEquals(1, saved.size(), bodies("/Data/Stack/SetStep"));
+		assertEquals(3.0, saved.get(0).getDouble("Step"), 0.001, bodies("/Data/Stack/SetStep"));
+		assertEquals("Renomm\u00e9", saved.get(0).getString("Title"), bodies("/Data/Stack/SetStep"));
+		assertEquals(5.0, saved.get(0).getDouble("UpFade"), 0.001, bodies("/Data/Stack/SetStep"));
 	}
 
 	/** Row 0 is pinned: none of its moves is offered and row 1 cannot go up; SECOND, DOWN and LAST move as named. */
@@ -159,25 +161,26 @@
 		for(String tip : new String[] { "Move after first step", "Move up", "Move down", "Move to last" })
 			assertFalse(enabled(tip), tip);
 		select(table, 1);
-		assertFalse(enabled("Move up"));
-		assertFalse(enabled("Move after first step"));
-		assertTrue(enabled("Move down"));
+		assertFalse(enabled("Move up"), "Move up on row 1");
+		assertFalse(enabled("Move after first step"), "Move after first step on row 1");
+		assertTrue(enabled("Move down"), "Move down on row 1");
 
 		// Row 1 holds 3.0, and moving it down gives back [1,2,3,5].
 		click(move("Move down"));
-		waitFor("DOWN", () -> "[1,2,3,5]".equals(linkOrder()));
+		waitFor("link order [1,2,3,5] after moving 3.0 down", () -> "[1,2,3,5]".equals(linkOrder()));
 		select(table, 3);
 		// Row 3 is already the last row, so Move to last is disabled there.
-		assertFalse(enabled("Move to last"));
+		assertFalse(enabled("Move to last"), "Move to last on the last row");
 		click(move("Move after first step"));
 		// 5.0 goes right after the first step, giving [1,5,2,3], and the selection follows it to
 		// row 1.
-		waitFor("SECOND", () -> "[1,5,2,3]".equals(linkOrder()));
-		assertEquals(1, onEdt(() -> table.getSelectedRow()));
+		waitFor("link order [1,5,2,3] after moving 5.0 after the first step", () -> "[1,5,2,3]".equals(linkOrder()));
+		assertEquals(1, onEdt(() -> table.getSelectedRow()), "selected row after moving 5.0 after the first step");
 		click(move("Move to last"));
-		waitFor("LAST", () -> "[1,2,3,5]".equals(linkOrder()));
+		waitFor("link order [1,2,3,5] after moving 5.0 to last", () -> "[1,2,3,5]".equals(linkOrder()));
 		// The received list still holds the previous test's UP ahead of this test's three moves.
-		assertEquals(List.of("UP", "DOWN", "SECOND", "LAST"), hub.received("/Data/Stack/ChangeLinkOrder").stream().map(b -> b.getString("Move")).toList());
+		assertEquals(List.of("UP", "DOWN", "SECOND", "LAST"), hub.received("/Data/Stack/ChangeLinkOrder").stream().map(b -> b.getString("Move")).toList(),
+			() -> "moves, with the previous test's UP first; " + bodies("/Data/Stack/ChangeLinkOrder").get());
 		click("Save & Exit");
 		waitFor("the dialog to close", () -> AppFixture.findAll(CueListDialog.class, d -> true).isEmpty());
 	}
@@ -200,13 +203,13 @@
 		click("Apply");
 		waitFor("a second Override", () -> hub.received("/Data/Stack/Override").size() > before);
 		JSONObject sent = hub.received("/Data/Stack/Override").get(before);
-		assertEquals(3.0, sent.getDouble("NextStep"), 0.001);
+		assertEquals(3.0, sent.getDouble("NextStep"), 0.001, "Down from 5 should step to the stored 3.0");
 		// Step 3.0's fades, 5 and 6, go along with it.
 		assertEquals(5.0, sent.getDouble("UpFade"), 0.001);
 		assertEquals(6.0, sent.getDouble("DownFade"), 0.001);
 		// An emptied Next Step sends nothing
 		onEdt(() -> { screen.nextStepField.setText(""); screen.applyButton.doClick(); return null; });
-		assertEquals(before + 1, hub.received("/Data/Stack/Override").size());
+		assertEquals(before + 1, hub.received("/Data/Stack/Override").size(), () -> "an emptied Next Step must send no Override; " + bodies("/Data/Stack/Override").get());
 	}
 
 	/** Delete asks first; Yes deletes the selected step and the list shows the rest. */
@@ -219,10 +222,10 @@
 		select(table, 3);
 		AppFixture.click("Delete");
 		AppFixture.click("Yes");
-		waitFor("DeleteStep", () -> hub.received("/Data/Stack/DeleteStep").size() == 1);
-		assertEquals(5.0, hub.received("/Data/Stack/DeleteStep").get(0).getDouble("Step"), 0.001);
-		waitFor("three rows", () -> table.getRowCount() == 3);
-		assertEquals("[1,2,3]", linkOrder());
+		waitFor("one DeleteStep after confirming the deletion of row 3", () -> hub.received("/Data/Stack/DeleteStep").size() == 1);
+		assertEquals(5.0, hub.received("/Data/Stack/DeleteStep").get(0).getDouble("Step"), 0.001, bodies("/Data/Stack/DeleteStep"));
+		waitFor("three rows after deleting 5.0", () -> table.getRowCount() == 3);
+		assertEquals("[1,2,3]", linkOrder(), "link order after deleting 5.0");
 		AppFixture.click("Save & Exit");
 		waitFor("the dialog to close", () -> AppFixture.findAll(CueListDialog.class, d -> true).isEmpty());
 	}
@@ -246,16 +249,16 @@
 		waitFor("the upcoming step", () -> "1.2 OneTwo".equals(screen.upcomingStepTitle.getText()));
 		Table<?> table = openCueList();
 		// Column 0 holds the step number, so the row selected on opening is the upcoming 1.2.
-		assertEquals(1.2, onEdt(() -> table.getModel().getValueAt(table.getSelectedRow(), 0)));
+		assertEquals(1.2, onEdt(() -> table.getModel().getValueAt(table.getSelectedRow(), 0)), "step selected on opening, the upcoming 1.2");
 		onEdt(() -> { table.getModel().setValueAt("Edited", 1, 1); return null; });
 		// Row 3 holds 2.0 in [1,1.1,1.2,2,3], and Move down puts it after 3.0, giving
 		// [1,1.1,1.2,3,2].
 		select(table, 3);
 		click(move("Move down"));
-		waitFor("DOWN", () -> "[1,1.1,1.2,3,2]".equals(linkOrder()));
+		waitFor("link order [1,1.1,1.2,3,2] after moving 2.0 down", () -> "[1,1.1,1.2,3,2]".equals(linkOrder()));
 		// Column 6 of row 1, the Link of the edited 1.1, still reads its NextStep 1.2 after the
 		// move.
-		assertEquals(1.2, onEdt(() -> table.getModel().getValueAt(1, 6)));
+		assertEquals(1.2, onEdt(() -> table.getModel().getValueAt(1, 6)), "Link of the edited 1.1 after moving 2.0 down");
 		click("Save & Exit");
 		waitFor("the dialog to close", () -> AppFixture.findAll(CueListDialog.class, d -> true).isEmpty());
 	}
@@ -289,9 +292,17 @@
 	{
 		synchronized(hub)
 		{
+			JSONArray order = hub.state().optJSONArray("StackLinkOrder");
+			assertNotNull(order, () -> "hub state has no StackLinkOrder array; its keys are " + hub.state().keySet());
 			// Holds the hub's lock and drops ".0" from the JSON text so that [1.0,3.0] reads as
 			// [1,3]; a step such as 1.1 keeps its decimal.
-			return hub.state().getJSONArray("StackLinkOrder").toString().replace(".0", "");
+			return order.toString().replace(".0", "");
 		}
 	}
+
+	/** Describes every body received on a path, built only when an assertion fails. */
+	private static Supplier<String> bodies(String path)
+	{
+		return () -> path + " received " + hub.received(path);
+	}
 }
